A creator's email address given to this prior goes out exactly as it was entered. If an app takes it from a text field, a stray space or a capital letter travels along, and the prior will probably match no layers without saying why.

Let an app ask for the address to be cleaned up before it is sent: surrounding whitespace removed and letters lower-cased, whatever the device language. This must be off by default, with today's results unchanged. The stored address stays as entered. When cleaning is on, equality and hash code follow the address that is sent.

The prior holds one string, `userEmail`, and `getPriorData()` puts that string into the JSON object as it stands, next to a `classType` of "UserEmailPrior". Nothing between the caller and the outgoing data looks at the text. That is fine when the address comes from configuration, and awkward when a person types it: mobile keyboards like to add a trailing space after a completion and to capitalise the first letter. The receiver probably compares addresses fairly literally, though that still has to be checked, and then the filter quietly selects nothing.

Every app can clean the string itself before handing it over, but this class is the one whose whole purpose is to name a creator by address, so it is the sensible home for the rule. I want it to be a choice and not a new default. Some accounts may be registered with capitals, and if the receiver does distinguish case, lower-casing for everybody would break filters that work today. So I add a boolean, `normalizeEmail`, which starts as false like any unset Java boolean field, with a getter and a setter.

The next question is when to clean. Doing it at the moment the address is stored looks simplest, but `userEmail` is a public field, so anyone can assign it directly and bypass whatever a setter does. It would also destroy the text the user entered, which an app may want to show again, and it would make the result depend on whether the option or the address was set first. Deriving the value on demand avoids all three problems. A small private method, `emailToSend()`, returns `userEmail` unchanged when the option is off or the address is null, and the trimmed, lower-cased form otherwise. The field itself is never written by it.

Take the string " Studio.Info " as the stored value, since the part before the at sign is enough to show the effect. Today `getPriorData()` puts " Studio.Info " under "userEmail", with both spaces and both capitals. With the option off the new lines put exactly the same string there. With the option on they put "studio.info", while `userEmail` still holds " Studio.Info ". If the address is null, the value under "userEmail" is null in both modes, because the helper returns before it calls anything on the string.

Equality needs a decision as well. `equals()` compares the two `userEmail` strings directly, so a prior holding " Studio.Info " and one holding "studio.info" differ today. Once both are set to clean the address, they send identical data and ask for the same layers, and calling them different would be misleading. I therefore compare the results of `emailToSend()` on both sides. I considered also requiring the two flags to match, but a prior that cleans " Studio.Info " and a plain one that already holds "studio.info" produce the same request, so treating them as equal is the more honest answer. With both options off the comparison is the same one as now, including the rule that two null addresses are equal and a null never equals a non-null.

`hashCode()` has to move together with that, otherwise two equal priors could land in different buckets of a hash set. It now hashes the same derived string and still gives 0 for null. One consequence deserves mention: switching the option on a prior that already sits in a hash-based collection can change its hash. That is not a new kind of hazard, as assigning another address to `userEmail` does the same today, but it is a reason to set the option before the prior is put anywhere.

Lower-casing has one trap. The version of `toLowerCase` without an argument follows the device locale, and under Turkish rules a capital I becomes a dotless i. "INFO" would then no longer turn into "info", and the same app would send different data on different phones. Passing `Locale.ROOT` removes that dependence, which is why `java.util.Locale` is imported.

The option itself does not go into the JSON object. The receiver builds its prior from `classType` and the address, and an extra key would be a change to the exchanged format that it probably does not expect. Everything happens on the sending side, and the two keys stay as they are. I also leave an address made only of spaces alone as a case: with the option on it becomes an empty string and is sent as such. Turning it into null or rejecting it would be a separate decision about validation.

A test should pin down that a fresh prior has the option off and sends " Studio.Info " untouched, that turning it on sends "studio.info" while `userEmail` keeps the entered text, and that turning it off again restores the raw value. It should check a null address in both modes, for the data as well as for a hash of 0. For equality it should cover two cleaned spellings, a cleaned and a plain prior that send the same string, and two plain priors that differ only in case and remain unequal, with equal hash codes wherever the priors are equal. Running the lower-casing case with "INFO" under a Turkish default locale would guard the locale choice.

@@ -1,4 +1,6 @@
 package com.ixtanix.android.vdarsdk;
+
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -12,6 +14,12 @@
      * May be null, both from the no-argument constructor and from the setter.
      */
     public String userEmail;
+
+    /**
+     * If true, the email is trimmed and lower-cased when it is sent. The value
+     * of userEmail itself is never changed by this.
+     */
+    private boolean normalizeEmail;
 
     public VDARUserEmailPrior() {
     }
@@ -36,11 +44,14 @@
         if (getClass() != obj.getClass())
             return false;
         VDARUserEmailPrior other = (VDARUserEmailPrior) obj;
+        // Compares the emails as they are sent, so priors asking for the same layers are equal.
+        final String email = emailToSend();
+        final String otherEmail = other.emailToSend();
         // Two priors with a null email are equal; a null and a non-null email are not.
-        if (userEmail == null) {
-            if (other.userEmail != null)
+        if (email == null) {
+            if (otherEmail != null)
                 return false;
-        } else if (!userEmail.equals(other.userEmail))
+        } else if (!email.equals(otherEmail))
             return false;
         return true;
     }
@@ -50,7 +61,7 @@
         final JSONObject dic = new JSONObject();
         // "classType" tells the receiver which prior type to build from this data.
         dic.put("classType", "UserEmailPrior");
-        dic.put("userEmail", userEmail);
+        dic.put("userEmail", emailToSend());
         return dic;
     }
 
@@ -67,7 +78,38 @@
     @Override
     public int hashCode() {
         // Kept consistent with equals(); a null email hashes to 0.
-        return (userEmail == null) ? 0 : userEmail.hashCode();
+        final String email = emailToSend();
+        return (email == null) ? 0 : email.hashCode();
+    }
+
+    /**
+     * Returns whether the email address is normalized when it is sent
+     * 
+     * @return true if the email address is trimmed and lower-cased
+     */
+    public boolean isNormalizeEmail() {
+        return normalizeEmail;
+    }
+
+    /**
+     * Sets whether the email address is normalized when it is sent, which
+     * helps with addresses typed in by a user. Off by default.
+     * 
+     * @param normalizeEmail
+     *            true to trim and lower-case the email address
+     */
+    public void setNormalizeEmail(boolean normalizeEmail) {
+        this.normalizeEmail = normalizeEmail;
+    }
+
+    /**
+     * Returns the email address in the form that is sent, may be null.
+     */
+    private String emailToSend() {
+        if (!normalizeEmail || userEmail == null)
+            return userEmail;
+        // Locale.ROOT keeps the result independent of the device language.
+        return userEmail.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
